Passing null to the play duration string or brief setters of the message updater currently erases whatever was already stored under that key in the message's local extra info. That happens silently, in the middle of an update chain. Callers build briefs from values that may not be available yet, such as the invite brief in the video call screens, so a missing value wipes a good description. A null string should leave the stored value as it is, the same as not calling the setter. Callers that really want to blank a value can pass an empty string.

The updater has four setters that write into the message's local extra info. Each one repeats the same steps: read the extra info from the model, fall back to a fresh JSONObject when there is none, put one key, and write the object back. The whole thing sits in a try that catches Throwable and prints the stack trace. Two of these setters take a String: setPlayDurationString stores under "playDurationString", and setBrief stores under "desc". Nothing checks that string for null before it goes into put.

That is where the problem lies. In org.json, JSONObject.put with a null value does not store anything; it removes the mapping for that name. So setBrief(null) does not mean "no brief". It deletes the description that is already persisted on the message, and the later save or commit makes the loss permanent. The setPlayDuration comment says the setters start from the existing extra info "so keys already stored are kept". For a null string that promise is broken by the library rather than by anything the setter does on purpose.

This matters because at least two screens, the group and private video call fragments, call setBrief(getInviteBrief()). That is exactly the kind of argument that can come back null when the brief cannot be built yet. The same applies to any duration string computed on the fly.

Take an example. The stored extra info is {"desc":"Video call","playDuration":30000}. Today, setBrief(null) followed by save leaves {"playDuration":30000} in storage. With the fix it leaves the object untouched, so both keys survive. There is a second case: a message with no extra info at all. Today setPlayDurationString(null) creates an empty object, removes nothing from it, and still calls setLocalExtraInfo with {}. The message then carries an empty extra info where it had none. With the fix the model is not touched.

I want the null rule in one place, not copied into two setters. That is why I am folding the shared read–put–write sequence into a single private helper that takes a key and a value. If the value is null, it returns straight away. The four setters then shrink to one call each, and the comment about keeping stored keys and logging JSON failures moves onto the helper, where it now describes the only code that does the work. I looked at a smaller option, adding a null check inside the two string setters and leaving the long and boolean setters alone. But that would leave four copies of the same try block, and only two of them would follow the rule. The next key someone adds would likely be copied from the wrong one. The helper has the same boundary as the old blocks: it starts from the existing object or an empty one, puts the key, writes it back, and logs any Throwable, so the chain still continues after a failure.

One detail needs care. The helper takes an Object, so the long and boolean values get boxed into Long and Boolean before they reach put. In org.json, put(String, long) and put(String, boolean) store those same boxed types internally. Serialising the object therefore gives the same text as before: setPlayDuration(30000) still produces "playDuration":30000, and setRejoinDisable(true) still produces "rejoinDisable":true. The stored format that saved messages and other readers rely on does not change. Boxed values can never be null, so the early return only ever affects the two string setters. Routing all four through the helper is safe.

One behaviour does change on purpose. A caller that passed null to clear "desc" or "playDurationString" can no longer do that. I checked the known call sites: they only pass the invite brief, which is meant to be written, not cleared. A caller that really wants a blank value can pass an empty string. put stores that as "" instead of removing the key. The task names this, and I will state it in the class comment and the helper comment so the rule is written down where the setters live.

Nothing else in the class needs to move. The constructor still refreshes the message before any setter runs. setPlayed, setSendTime and setRead write straight to the model and are not involved. save and commit keep their order of persisting, reloading and broadcasting. The setBrief comment about storing under the desc key is still true.

For tests I would pin down four things. First, with {"desc":"Video call"} stored, setBrief(null) leaves "desc" equal to "Video call". Second, with no extra info, setPlayDurationString(null) leaves getLocalExtraInfo returning null and does not create an empty object. Third, setBrief("") stores an empty string under "desc". Fourth, setPlayDuration(30000) and setRejoinDisable(true) produce the same JSON text they did before. A chained case is also worth covering: setBrief(null).setPlayDuration(5) on {"desc":"x"} should end as {"desc":"x","playDuration":5}.

The helper is private and the public setters keep their names, parameters and return values. Every chain written against the updater today still compiles. It gets the same results except in the null case the task asks to change.

@@ -2,8 +2,9 @@
  * Wraps one message and applies a chain of edits to it, ending in save or commit. The constructor
  * calls refresh on the message before any setter runs. Each setter changes the model in place and
  * returns the same updater. Four setters write keys into the local extra info JSON: playDuration,
- * playDurationString, desc and rejoinDisable. save only persists, while commit also reloads the
- * conversation's unread count and messages and sends two local broadcasts.
+ * playDurationString, desc and rejoinDisable. A null string passed to one of them leaves the stored
+ * key as it is. save only persists, while commit also reloads the conversation's unread count and
+ * messages and sends two local broadcasts.
  */
 package com.quaviro.sled.call;
 
@@ -46,35 +47,13 @@
         return this;
     }
 
-    /**
-     * Starts from the existing extra info, or from an empty object, so keys already stored are
-     * kept. A JSON failure is logged, and the chain continues without this change.
-     */
     public MsgUpdater setPlayDuration(long playDuration){
-        try {
-            JSONObject extraInfo = msg.getLocalExtraInfo();
-            if(extraInfo == null){
-                extraInfo = new JSONObject();
-            }
-            extraInfo.put("playDuration", playDuration);
-            msg.setLocalExtraInfo(extraInfo);
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
+        putLocalExtra("playDuration", playDuration);
         return this;
     }
 
     public MsgUpdater setPlayDurationString(String playDurationString){
-        try {
-            JSONObject extraInfo = msg.getLocalExtraInfo();
-            if(extraInfo == null){
-                extraInfo = new JSONObject();
-            }
-            extraInfo.put("playDurationString", playDurationString);
-            msg.setLocalExtraInfo(extraInfo);
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
+        putLocalExtra("playDurationString", playDurationString);
         return this;
     }
 
@@ -82,31 +61,35 @@
      * The brief is stored under the desc key rather than a field of its own.
      */
     public MsgUpdater setBrief(String brief){
+        putLocalExtra("desc", brief);
+        return this;
+    }
+
+    public MsgUpdater setRejoinDisable(boolean rejoinDisable){
+        putLocalExtra("rejoinDisable", rejoinDisable);
+        return this;
+    }
+
+    /**
+     * Starts from the existing extra info, or from an empty object, so keys already stored are
+     * kept. A null value leaves the stored key as it is, since JSONObject.put would drop the key;
+     * pass an empty string to blank a value. A JSON failure is logged, and the chain continues
+     * without this change.
+     */
+    private void putLocalExtra(String key, Object value){
+        if(value == null){
+            return;
+        }
         try {
             JSONObject extraInfo = msg.getLocalExtraInfo();
             if(extraInfo == null){
                 extraInfo = new JSONObject();
             }
-            extraInfo.put("desc", brief);
+            extraInfo.put(key, value);
             msg.setLocalExtraInfo(extraInfo);
         } catch (Throwable e){
             e.printStackTrace();
         }
-        return this;
-    }
-
-    public MsgUpdater setRejoinDisable(boolean rejoinDisable){
-        try {
-            JSONObject extraInfo = msg.getLocalExtraInfo();
-            if(extraInfo == null){
-                extraInfo = new JSONObject();
-            }
-            extraInfo.put("rejoinDisable", rejoinDisable);
-            msg.setLocalExtraInfo(extraInfo);
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-        return this;
     }
 
     /**
